When a lift message names more than one slot in its CHE element, as a twin lift does, only the first slot is checked. If a later slot is empty or holds several containers, the lift is accepted as unambiguous and the following steps work from a container nobody identified. Every slot named in the CHE element should have to hold exactly one container, and the first slot in message order that does not should stop the transition with the existing error codes. The error and the debug log should name the slot that actually failed, so the operator knows where to look.

The guard exists to stop a state transition when we cannot tell which container was lifted. Today the read action takes `xmlRdtPositions.get(0)`, asks the container handler what stands in that slot, and throws when the answer is nothing or more than one container. The comment above that line says plainly that any further positions are ignored. For a lift that names one slot this is complete. For a lift that names two, half of the question is never asked.

Take a CHE element with positions A01 and A02, neither matching the no-slot pattern, where A01 holds one container and A02 holds none. The present code looks up A01, finds a list of size one, takes neither branch, and the guard returns false, which means not ambiguous. A02 is never looked up. With every position checked, A01 passes in the same way, then A02 yields an empty list and the transition stops with `UNKNOWN_CONTAINER_LIFTED` naming A02.

The second example is A01 with one container and A02 with two. The present code again returns false after A01. The new code reaches A02, sees a list larger than one, and throws `MULTIPLE_CONTAINERS_LIFTED` with A02 and the concatenated keys of those two containers. If both slots hold exactly one container each, nothing is thrown under either version and the guard returns false as before.

There is a second fault that a bare loop would expose. The error text does not use the slot that was looked up. Both branches take `chePositions.get(0)`, the first entry of a different list, and put its name in the error and the debug line. While only the first position is examined the two names are probably equal. Once A02 can fail, that code would report A01, sending the operator to a slot with nothing wrong. So the name has to come from the position whose lookup failed.

For a single-slot lift this matters only if the two lists ever start with different names. I expect they are two views of the same element, but that still has to be checked in the message wrapper. Even if they differ, naming the slot that was queried is the more honest answer, because that is the slot the container list describes.

The empty branch has a special case I want to keep. When the message has no Che positions, it throws `CANNOT_DETERMINE_LIFTED` rather than naming a slot. A caller may depend on that code, and changing when it appears is not part of this need, so the list of Che positions is still passed along and tested for emptiness in that one place. The branch for several containers has no such test today: with an empty list its `get(0)` would fail with an index error instead of a proper transition error. Using the looked-up slot name removes that failure, since the position is already in hand.

I considered collecting the failures of all slots and reporting them together. The two error codes take a single position name, and one of them also takes the container keys, so a combined report would mean squeezing several slots into one argument or inventing a new code. Either would probably disturb whatever formats these messages for the terminal. Stopping at the first bad slot, in message order, fits the existing errors. It also means that a lift whose first slot is bad today still fails on that first slot with the same code.

Another option is to leave the checks inside the anonymous read action and wrap them in a loop. That works, but the body is already deeply indented and mixes choosing the slot with judging it. I prefer a private method, `checkLiftedSlot`, that judges one slot, with the action reduced to a loop over the positions. All lookups still run inside the same read action, so both slots are examined within one execution, and a thrown `XmlRdtStateTransitionException` leaves `run` as it does now and is surfaced by `throwExceptionIfExists`.

The method takes the context, the handler, the Che name, the Che positions and the lifted position as parameters, following the `in` prefix that `accept` uses. It takes the position rather than its name so that the lookup and both messages read the name from one local variable. That makes it hard for the queried slot and the reported slot to drift apart again.

One case I deliberately leave alone is two positions that resolve to the same single container. That could be a long container spanning two slots, or a message that repeats a slot. In neither case is it unclear what stands at each slot, so the rule of exactly one container per slot is satisfied and I see no ground here for rejecting it. A repeated slot costs a second lookup, which is harmless.

The behaviour does become stricter for some messages that pass today, and that is the point. A lift whose second slot is empty or overfull will now be refused where it was previously let through. If some equipment sends extra positions that are not really lifted slots, it would be affected, so the kinds of message that carry several positions are worth confirming. The rule described in the header, that a Che position matching the no-slot pattern ends the check with false, stays as it is.

Several comments describe the single-slot rule and would become false: the header at the top, the class and method descriptions, and the remark before the action is executed. Each has to speak of every slot, and the method description should say which slot decides the error, because that order is something a caller can observe. The return value remains false whenever nothing is thrown, so the odd contract of a condition that never accepts is unchanged.

A test should pin down the twin case first: one container in each slot returns false, an empty second slot gives `UNKNOWN_CONTAINER_LIFTED` with the second slot's name, and two containers in the second slot give `MULTIPLE_CONTAINERS_LIFTED` with that name and those keys. It should also cover both slots being bad, where the first must be reported, and the single-slot outcomes. Finally, an empty list of Che positions should still give `CANNOT_DETERMINE_LIFTED` for an empty slot, and a proper multiple-containers error for an overfull one.

@@ -1,9 +1,9 @@
 /*
- * Guards the step after a lift by checking that the slot named in the message's CHE element holds
+ * Guards the step after a lift by checking that every slot named in the message's CHE element holds
  * exactly one container. accept never returns true. It returns false when any Che position matches
  * the no-slot pattern, when the CHE element or Che name is missing, when the CHE element has no
- * positions, and when exactly one container is found. Inside a read action it throws
- * XmlRdtStateTransitionException when the slot holds no container or several containers.
+ * positions, and when exactly one container is found at every slot. Inside a read action it throws
+ * XmlRdtStateTransitionException for the first slot that holds no container or several containers.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -34,15 +34,16 @@
 
 /**
  * Guard condition that checks whether the lift is ambiguous because we can't determine which
- * container was lifted.
+ * container was lifted. A lift that names several slots is ambiguous as soon as one of them is.
  */
 public class IsAmbiguousLiftCondition extends AbstractStateTransitionCondition {
 
   /**
-   * Checks the lifted slot of a lift message.
+   * Checks all lifted slots of a lift message.
    * <p/>
    * Throws an XmlRdtStateTransitionException when no container or more than one container
-   * is found at the lifted slot; otherwise returns false.
+   * is found at any lifted slot; otherwise returns false. The slots are checked in message
+   * order, and the exception names the first one that fails.
    */
   @Override
   public boolean accept(@NotNull StateId inFrom, @NotNull StateId inTo, @NotNull IStateContext inStateContext) {
@@ -84,43 +85,17 @@
       final AbstractAction<Void> readAction = new AbstractReadAction<Void>(context) {
         @Override
         protected void run(final ActionResult<Void> inResult) throws XmlRdtStateTransitionException {
-          // Only the first position of the CHE element is used to look up containers, and any
-          // further positions are ignored.
-          final XmlRdtPosition xmlRdtPosition = xmlRdtPositions.get(0);
-
-          //  find the containers at the lifted slot
-          final List<Container> containers = containerHandler.getContainerListFromLocSlot(xmlRdtPosition.getPositionName(), context);
-          // Zero containers raise UNKNOWN_CONTAINER_LIFTED naming the first Che position, or
-          // CANNOT_DETERMINE_LIFTED when the message has no Che positions to name.
-          if (containers.isEmpty()) {
-              if (chePositions.isEmpty()) {
-                LOGGER.error(String.format("PDS lift on %s has null position", cheName));
-                XmlRdtError xmlRdtUserMessage = XmlRdtError.create(XmlRdtErrorCode.CANNOT_DETERMINE_LIFTED, null);
-                throw new XmlRdtStateTransitionException(xmlRdtUserMessage, true);
-              }
-              final XmlRdtPosition position = chePositions.get(0);
-              final String positionName = position.getPositionName();
-              if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("PDS lift on %s at %s has no container at that slot", cheName, positionName));
-              }
-              XmlRdtError xmlRdtUserMessage = XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CONTAINER_LIFTED, null, positionName);
-              throw new XmlRdtStateTransitionException(xmlRdtUserMessage, true);
-          } else if (containers.size() > 1) {
-              final XmlRdtPosition position = chePositions.get(0);
-              final String positionName = position.getPositionName();
-              if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("PDS lift on %s at %s contains multiple containers: %s",
-                  cheName, positionName, Ecn4Util.concatenateNaturalKeys(containers)));
-              }
-              XmlRdtError xmlRdtUserMessage = XmlRdtError.create(XmlRdtErrorCode.MULTIPLE_CONTAINERS_LIFTED, null, positionName, Ecn4Util.concatenateNaturalKeys(containers));
-              throw new XmlRdtStateTransitionException(xmlRdtUserMessage, true);
+          // Every position of the CHE element is checked, in message order. The first slot that
+          // does not hold exactly one container ends the check with an exception.
+          for (XmlRdtPosition xmlRdtPosition : xmlRdtPositions) {
+            checkLiftedSlot(context, containerHandler, cheName, chePositions, xmlRdtPosition);
           }
 
         }
       };
       // The action has no result value and is executed only for its checks. throwExceptionIfExists
-      // surfaces a recorded failure to the caller, and a slot with exactly one container falls
-      // through to return false.
+      // surfaces a recorded failure to the caller, and a lift with exactly one container at every
+      // slot falls through to return false.
       final ActionResult<Void> actionResult = readAction.execute();
       actionResult.throwExceptionIfExists();
     } else {
@@ -129,5 +104,37 @@
     return false;
   }
 
+  /**
+   * Checks that a single lifted slot holds exactly one container. Must be called inside a read action.
+   * <p/>
+   * The exception names the slot that was looked up, except that an empty slot raises
+   * CANNOT_DETERMINE_LIFTED when the message has no Che positions.
+   */
+  private void checkLiftedSlot(@NotNull IEcn4Context inContext, @NotNull ContainerHandler inContainerHandler,
+                               @NotNull CheNaturalKey inCheName, @NotNull List<XmlRdtPosition> inChePositions,
+                               @NotNull XmlRdtPosition inLiftedPosition) throws XmlRdtStateTransitionException {
+    final String slotName = inLiftedPosition.getPositionName();
+    final List<Container> containers = inContainerHandler.getContainerListFromLocSlot(slotName, inContext);
+    if (containers.isEmpty()) {
+      if (inChePositions.isEmpty()) {
+        LOGGER.error(String.format("PDS lift on %s has null position", inCheName));
+        XmlRdtError xmlRdtUserMessage = XmlRdtError.create(XmlRdtErrorCode.CANNOT_DETERMINE_LIFTED, null);
+        throw new XmlRdtStateTransitionException(xmlRdtUserMessage, true);
+      }
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(String.format("PDS lift on %s at %s has no container at that slot", inCheName, slotName));
+      }
+      XmlRdtError xmlRdtUserMessage = XmlRdtError.create(XmlRdtErrorCode.UNKNOWN_CONTAINER_LIFTED, null, slotName);
+      throw new XmlRdtStateTransitionException(xmlRdtUserMessage, true);
+    } else if (containers.size() > 1) {
+      final String containerKeys = Ecn4Util.concatenateNaturalKeys(containers);
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(String.format("PDS lift on %s at %s contains multiple containers: %s", inCheName, slotName, containerKeys));
+      }
+      XmlRdtError xmlRdtUserMessage = XmlRdtError.create(XmlRdtErrorCode.MULTIPLE_CONTAINERS_LIFTED, null, slotName, containerKeys);
+      throw new XmlRdtStateTransitionException(xmlRdtUserMessage, true);
+    }
+  }
+
   private static final Logger LOGGER = Logger.getLogger(IsAmbiguousLiftCondition.class);
 }
